Settings changed through the remote logger wrapper go straight into the live logger, and the values they replace are lost. If an administrator raises a level for a diagnosis, server code has no way to put the logger back as it was configured.

Server code holding the wrapper should be able to undo what was changed through it: level, error level, trace level and additivity. Each returns to its value before the first such change, and settings never changed that way stay untouched. Remote clients keep the same operations with the same effect, though setters on one wrapper may now wait for each other.

The four setters here, setAdditivity, setErrorLevel, setLevel and setTraceLevel, are single delegating calls. Each hands its argument to the wrapped ConfigLogger, and the comment above setAdditivity says outright that any other holder of that logger sees the new value. That is the point of the class, but it also means the old value is gone as soon as a setter returns. The wrapper's only state is the logger reference, so nothing on this side can say what the logger looked like before somebody adjusted it.

That matters because turning up a level is typically a temporary act. Someone wants more output for a while and then wants the configured state back. Today they have to have read and written down the old values first. The wrapper is the natural place to remember them, because every change made through it passes these four methods, and it already has a getter on the logger for each of the four settings.

The obvious alternative is to read all four values in the constructor and write them all back on request. I decide against it for two reasons. It would record values at construction rather than at the moment of change, so a legitimate change made by another holder in between would be wiped out by a restore. It would also write settings nobody touched through this wrapper. Recording each setting separately, at its first change through the wrapper, avoids both problems and leaves construction exactly as it is.

So each setter reads the current value, delegates as before, and then, only if that setting has not been recorded yet, stores what it read and marks it as recorded. The order is deliberate: if the logger throws out of the setter, the record is never made, and the exception still reaches the caller. I use a separate boolean per setting instead of treating a null string as "not recorded", because a logger could well report null for a level it does not define itself, and null would then be a real value that has to be restored.

Take a logger whose level is INFO. A client calls setLevel("DEBUG") and later setLevel("ERROR"). Under the present lines the logger ends at ERROR, and INFO exists nowhere. With the new lines the first call stores INFO and the second finds the level already recorded, so it leaves the record alone. The logger is still at ERROR after both calls, just as now, but restoreSettings then calls setLevel("INFO"). The error level, trace level and additivity of that logger are not written at all, since their marks are still false.

For additivity, suppose it is true and a client sets it to false. Now the true is simply overwritten. Afterwards the wrapper holds true as the initial value, and a restore writes it back. Each mark is cleared once its value has been written, so a second restore in a row does nothing, and a later remote change starts a new record from whatever the value is then. If one write fails during a restore, that mark and the ones after it stay set, and the call can be repeated for them.

RMI can dispatch calls on one remote object from several threads, and a setter is no longer a single delegating call. Two clients calling setLevel together could otherwise both read before either records, or a restore could fall between a write and its record. I therefore make the four setters and the restore synchronized on the wrapper. Getters such as getLevel do not touch the new fields and need no lock. The cost is that setters on the same wrapper wait for each other, which is negligible for administrative calls.

The new method is deliberately not part of RemoteConfigLogger. Changing that interface would affect client stubs, and the need is on the server. JRRemoteConfigurationLog creates these objects with new JRRemoteConfigLogger(logger) and adds them to a vector, and that code keeps working unchanged; server code that wants the restore only has to keep or fetch the wrapper.

There are limits worth stating. The record belongs to one wrapper, so if two wrappers sit on the same logger, each undoes only settings changed through itself. If another holder changes the same setting afterwards, a restore overwrites that too, and the method comment says so. What I still have to check is whether a ConfigLogger implementation ties its level to its error or trace level. I write the general level first and the two specific ones after it, which is probably the safer order if it does.

A test with a simple stub ConfigLogger should pin down the INFO, DEBUG, ERROR sequence ending at INFO, a null initial level being written back as null, untouched settings receiving no setter call, a second restore being a no-op, and a setter that throws leaving nothing recorded. It should also confirm that after a restore a further change followed by another restore returns to the value in force just before that change.

@@ -28,6 +28,17 @@
 public class JRRemoteConfigLogger extends UnicastRemoteObject implements RemoteConfigLogger {
     private static final long serialVersionUID = 2514834970450078753L;
     private ConfigLogger logger;
+
+    // Values the settings had before their first change through this wrapper. The flags tell a
+    // recorded null from a setting that was never changed here.
+    private boolean additivityChanged;
+    private boolean initialAdditivity;
+    private boolean errorLevelChanged;
+    private String initialErrorLevel;
+    private boolean levelChanged;
+    private String initialLevel;
+    private boolean traceLevelChanged;
+    private String initialTraceLevel;
 
     public JRRemoteConfigLogger(ConfigLogger logger) throws RemoteException {
         // Exports on the port parsed from ServerEnv's fixed RMI port setting, with 0 passed to
@@ -113,24 +124,68 @@
      * Writes straight to the wrapped logger, so the new value is visible to any other holder of
      * that ConfigLogger.
      */
-    public void setAdditivity(boolean additivity) {
+    public synchronized void setAdditivity(boolean additivity) {
+        boolean previous = logger.isAdditivity();
         logger.setAdditivity(additivity);
+        if(!additivityChanged) {
+            initialAdditivity = previous;
+            additivityChanged = true;
+        }
     }
 
-    public void setErrorLevel(String errorLevel) {
+    public synchronized void setErrorLevel(String errorLevel) {
+        String previous = logger.getErrorLevel();
         logger.setErrorLevel(errorLevel);
+        if(!errorLevelChanged) {
+            initialErrorLevel = previous;
+            errorLevelChanged = true;
+        }
     }
 
     /**
      * The level string is passed through unchecked, as with the error-level and trace-level
      * setters.
      */
-    public void setLevel(String level) {
+    public synchronized void setLevel(String level) {
+        String previous = logger.getLevel();
         logger.setLevel(level);
+        if(!levelChanged) {
+            initialLevel = previous;
+            levelChanged = true;
+        }
     }
 
-    public void setTraceLevel(String traceLevel) {
+    public synchronized void setTraceLevel(String traceLevel) {
+        String previous = logger.getTraceLevel();
         logger.setTraceLevel(traceLevel);
+        if(!traceLevelChanged) {
+            initialTraceLevel = previous;
+            traceLevelChanged = true;
+        }
+    }
+
+    /**
+     * Puts every setting changed through this wrapper back to the value it had before the first
+     * such change, overwriting later changes by other holders of the logger. Settings not changed
+     * here are left alone. For server-side use; not part of the remote interface.
+     */
+    public synchronized void restoreSettings() {
+        if(additivityChanged) {
+            logger.setAdditivity(initialAdditivity);
+            additivityChanged = false;
+        }
+        if(levelChanged) {
+            logger.setLevel(initialLevel);
+            levelChanged = false;
+        }
+        if(errorLevelChanged) {
+            logger.setErrorLevel(initialErrorLevel);
+            errorLevelChanged = false;
+        }
+        if(traceLevelChanged) {
+            logger.setTraceLevel(initialTraceLevel);
+            traceLevelChanged = false;
+        }
     }
 
     public String getLevel() {
